Today every answering tool is checked in one long scenario: the card jump, then the draft pad, then the font size, then share, each step starting from whatever the step before left behind. If the card jump breaks, nothing after it is checked at all. The font check also quietly depends on an earlier page jump and a pager reset. I want each tool checked on its own freshly opened exam, so one failure no longer hides the others. Where it costs little, each case should also pin down a bit more: the pad can be reopened, and the menu is open before share is tapped.

The class exercises four tools of the exam screen in a single method, jumpByTheCardDraftResizeTheTextAndShare. It opens home, taps tv_zhineng, follows into the exam activity and waits for the pager adapter to hold pages. Then it runs four separate stories in a row. It taps the card row "3-2" and checks that the card is gone, the pager is on item 2 and the sub-question pager reaches item 1. It opens the draft pad from iv_tuya, checks its title and closes it. It moves the pager back to item 0, picks the largest font from the more menu and measures the stem and the first option. Finally it taps ll_share on that same menu and checks that the menu is still showing.

The weakness is that these stories are chained. JUnit stops a method at its first failing assertion, so a regression in the card lookup (ExamFlow.row not finding "3-2", say) fails the one test. It also leaves the draft pad, the font size and share completely unchecked. The report then suggests that one thing is broken when in fact we know nothing about three of the four tools. The chain also mixes state in ways that make failures hard to read. The font measurement runs on a pager that was driven to item 2, had a popup opened over a sub-question, and was then reset with setCurrentItem(0). The share step reuses a menu that has already handled a font click. A failure in the share assertion could therefore come from the font handler as much as from share itself.

The fix that the file itself suggests is to give each tool its own test on its own exam. The setUp already resets preferences, logs in and gives the user fresh data through ExamFlow.freshUser. The flow field is documented as a new instance per test whose screens tearDown closes. So the fixture is already built for several independent tests; the class just never used it that way. The only thing shared by all four stories is the opening sequence: home, tap, follow, find the pager, await pages, settle. I pull that into a private openExam helper that returns the settled exam activity. It keeps the existing comments about Main starting the activity and the asynchronous load, so every test starts from the same point.

I considered keeping one method and splitting it with softer, collected assertions, but that goes against the file's style, which uses plain JUnit asserts throughout. It would also still share state between the stories. Making the helper a @Before step is not a good fit either: setUp is static-friendly fixture work on the server and preferences, while opening the exam goes through the per-test flow and should read as the first line of each test.

Each test then looks up the pager again from its own activity with R.id.vp_tikukaoshi_content. The lambda inside openExam captures its own local pager, which is effectively final, so that still compiles as the original did. The card test keeps every original check: GONE on layout_datika, item 2 on the pager and the awaited item 1 on vp_sub_question.

The draft test now opens the pad over whatever page a fresh exam shows instead of over the third page's second part. None of the original checks depend on the page underneath: that the popup is a TuYaPopupWindow and showing, that the first text is "草稿纸", and that closing hides it. While it is on its own, I sharpen it in two ways. First, it records the pager's current item before opening the pad and asserts the same item after closing and settling, so the pad cannot quietly move the exam. Second, it opens the pad a second time, checks that ExamFlow.popup() again yields a showing TuYaPopupWindow, and closes that one too. A pad that works once and then fails to reopen is exactly the kind of bug a single pass never sees. This rests on ExamFlow.popup() returning the most recently shown popup, which the existing calls for the draft and the more menu probably already rely on.

The font test opens a fresh exam and keeps the setCurrentItem(0) call, because the measurements are defined against the first page. Its comment changes from "goes back" to "shows", since nothing moved the pager earlier in this test. I add an assertion that the more menu is showing before tapping tv_title_pop_font3, so a menu that failed to appear is reported as that and not as a null-pointer on a child view. The measurements stay exactly as they are. At xhdpi with the default font scale, scaledDensity is 2, so both the stem and the first option must come to 40 px within 0.01. The comments about scaledDensity and about the holder existing only after layout remain true and stay.

The share test opens a fresh exam, taps iv_more, asserts that the menu is showing, taps ll_share, settles and asserts that the menu is still showing. That last check is the original one. The new precondition turns it from "the menu happens to be open" into "the menu was open and share did not close it", and it no longer rests on a font click having gone first. The comment about sharing ending in its error stays with the tap it describes.

Take as an example a broken card where row "3-2" does not exist. Today the single test fails at the row lookup and reports one failure; the draft title, the 40 px font and the open menu are never evaluated. Afterwards theCardJumpsToTheSubQuestion fails while the other three run on their own exams and pass or fail on their own merits. Another example is a font handler that closes the menu. Today that surfaces as the share assertion failing. Afterwards the font test still passes its size checks, and the share test passes because it never touches the font. That no longer points at share, but no test points at the real culprit either.

The header comment of the file says each test logs in and opens screens through ExamFlow. That is now literally true of four tests, and I add a sentence saying that each tool has its own test on a freshly opened exam, so the intent survives. The class doc and the flow field's comment about a new instance per test stay accurate, and nothing else in the program refers to the old method name, so renaming it breaks nothing. No new imports are needed: every type used is already imported.

The cost is that the exam is opened four times instead of once, with the same user's data reset four times on the stub server. Each opening already waits through Screens.await and a settle, so the tests should stay deterministic and only take somewhat longer. That is a fair price for being able to read each tool's result separately.

@@ -3,7 +3,8 @@
  * sub-question, opening and closing the draft pad, enlarging the text, and tapping share. Each
  * test logs in, resets the user's data on a shared stub server and opens screens through ExamFlow.
  * That same flow object closes all its screens after each test. Because the pager builds its pages
- * asynchronously, every step settles the screen or waits before it checks a result.
+ * asynchronously, every step settles the screen or waits before it checks a result. Each tool has
+ * its own test on a freshly opened exam, so a failing tool does not hide the state of the others.
  */
 package com.alrania.judicial.exams;
 
@@ -61,8 +62,11 @@
         flow.closeAll();
     }
 
-    @Test
-    public void jumpByTheCardDraftResizeTheTextAndShare() throws Exception {
+    /**
+     * Opens the exam from the home screen's tv_zhineng entry, waits until its pager holds pages
+     * and settles it.
+     */
+    private Activity openExam() throws Exception {
         Activity main = flow.home();
         main.findViewById(R.id.tv_zhineng).performClick();
         // Builds the exam screen from the activity that Main started for the tap.
@@ -72,6 +76,13 @@
         // holds pages.
         assertTrue(Screens.await(() -> pager.getAdapter().getCount() > 0));
         ExamFlow.settle(exam);
+        return exam;
+    }
+
+    @Test
+    public void theCardJumpsToTheSubQuestion() throws Exception {
+        Activity exam = openExam();
+        ViewPager pager = exam.findViewById(R.id.vp_tikukaoshi_content);
 
         // the card's 3-2 is the second part of the case on page 3
         ExamFlow.row(exam, exam.findViewById(R.id.rlc_datika), "3-2").performClick();
@@ -80,6 +91,13 @@
         assertEquals(2, pager.getCurrentItem());
         ViewPager parts = ExamFlow.shown(pager).findViewById(R.id.vp_sub_question);
         assertTrue(Screens.await(() -> parts.getCurrentItem() == 1));
+    }
+
+    @Test
+    public void theDraftPadOpensClosesAndOpensAgain() throws Exception {
+        Activity exam = openExam();
+        ViewPager pager = exam.findViewById(R.id.vp_tikukaoshi_content);
+        int page = pager.getCurrentItem();
 
         exam.findViewById(R.id.iv_tuya).performClick();
         PopupWindow draft = ExamFlow.popup();
@@ -89,12 +107,28 @@
         draft.getContentView().findViewById(R.id.tv_draft_close).performClick();
         assertFalse(draft.isShowing());
         ExamFlow.settle(exam);
+        // Closing the pad leaves the exam on the question it was opened over.
+        assertEquals(page, pager.getCurrentItem());
 
-        // Goes back to the first page, whose stem and options are then measured.
+        // The pad opens again once it has been closed.
+        exam.findViewById(R.id.iv_tuya).performClick();
+        PopupWindow again = ExamFlow.popup();
+        assertTrue(again instanceof TuYaPopupWindow && again.isShowing());
+        again.getContentView().findViewById(R.id.tv_draft_close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theLargestFontEnlargesTheStemAndOptions() throws Exception {
+        Activity exam = openExam();
+        ViewPager pager = exam.findViewById(R.id.vp_tikukaoshi_content);
+
+        // Shows the first page, whose stem and options are then measured.
         pager.setCurrentItem(0);
         ExamFlow.settle(exam);
         exam.findViewById(R.id.iv_more).performClick();
         PopupWindow more = ExamFlow.popup();
+        assertTrue(more.isShowing());
         more.getContentView().findViewById(R.id.tv_title_pop_font3).performClick();
         ExamFlow.settle(exam);
         TextView stem = ExamFlow.shown(pager).findViewById(R.id.tv_question_content);
@@ -107,7 +141,15 @@
         // allows for.
         TextView option = options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choice_content);
         assertEquals(20 * density, option.getTextSize(), 0.01);
+    }
 
+    @Test
+    public void shareEndsInItsErrorAndKeepsTheMenuOpen() throws Exception {
+        Activity exam = openExam();
+
+        exam.findViewById(R.id.iv_more).performClick();
+        PopupWindow more = ExamFlow.popup();
+        assertTrue(more.isShowing());
         // sharing is not to be had here: the share ends in its error, and the menu stays open
         more.getContentView().findViewById(R.id.ll_share).performClick();
         ExamFlow.settle(exam);
